The toast can show only one line of text, so any quest or snippet message longer than the text width is cut off with an ellipsis, even when the rest would be useful. Callers should be able to let the text wrap over a few lines, with the toast growing taller to fit. Existing toasts must look and behave exactly as they do now.

Today the constructor takes only a header, a text and an icon. Rendering asks `QuestTracker.lines` for at most one line of the header and one line of the text, and draws every text line it gets back at `TEXT_Y`. That works only because the limit is 1. The toast never overrides `height()`, so it keeps the interface default, which is probably 32. The background sprite is stretched to `width()` and `height()`, so the toast's size and its text are tied together.

The simplest fix would be to raise the hard-coded 1 in the text loop. That would break twice. Every extra line would be drawn on top of the first at `TEXT_Y`, and it would spill below the background because the height never changes. So I want a line count that callers choose, with two effects that go together. The text loop steps its y by one line height for each line, and `height()` grows by that same step for every line past the first. I keep the existing three-argument constructor and have it delegate with a count of 1. A new four-argument overload takes the count. Callers that build the toast today then get the same single line and the same default height.

I use a fixed `LINE_HEIGHT` of 9 rather than `font.lineHeight`. `height()` is called without a font, and the toast's size and its line spacing have to agree exactly. The header stays at one line, because it is a short title and its position at `HEADER_Y` is what the text sits under. The icon also stays at x 8, y 8. `QuestTracker.lines` already takes a maximum line count, and it probably wraps at `TEXT_WIDTH` and puts the ellipsis on the last allowed line. That keeps the "Longest the text wraps to" comment true, and the comment above the loops needs rewording to mention the new limit.

Here is a worked example. With the default count of 1, the text is drawn once at y 18, and `height()` returns `Toast.super.height()` plus 0, so nothing changes. With a count of 2 and a message that wraps, the lines land at y 18 and y 27. The height becomes the default plus 9, probably 41. That leaves the same five-pixel margin under the last line that the single-line toast has under y 27 today. A message that fits on one line still draws one line but gets the taller box, because the height is fixed when the toast is built. I accept that, since the height cannot depend on the font.

A count below 1 makes no sense: it would shrink the toast below its default and draw no text. The new constructor therefore rejects it with an `IllegalArgumentException`. Tests should check three things. The three-argument constructor gives the same height as `Toast.super.height()`. A count of 3 adds exactly 18. A count of 0 throws. A rendering check with a long text should find that successive lines are `LINE_HEIGHT` apart, starting at `TEXT_Y`.

@@ -35,19 +35,35 @@
     private static final int TEXT_Y = 18;
     /** Longest the text wraps to. */
     private static final int TEXT_WIDTH = 125;
+    /** Distance between two lines of text, and the height each extra text line adds to the toast. */
+    private static final int LINE_HEIGHT = 9;
 
     private final Component header;
     private final Component text;
     private final ItemStack icon;
+    /** How many lines the text may wrap to; the last one ends in an ellipsis if cut. */
+    private final int textLines;
     /**
      * Starts as HIDE, so getWantedVisibility() reports hidden until update() has run once.
      */
     private Toast.Visibility visibility = Toast.Visibility.HIDE;
 
     public TelretraToast(Component header, Component text, ItemStack icon) {
+        this(header, text, icon, 1);
+    }
+
+    /**
+     * Lets the text wrap to up to textLines lines; the toast grows by LINE_HEIGHT for each line
+     * past the first.
+     */
+    public TelretraToast(Component header, Component text, ItemStack icon, int textLines) {
+        if (textLines < 1) {
+            throw new IllegalArgumentException("textLines must be at least 1: " + textLines);
+        }
         this.header = header;
         this.text = text;
         this.icon = icon;
+        this.textLines = textLines;
     }
 
     @Override
@@ -64,15 +80,22 @@
     }
 
     @Override
+    public int height() {
+        return Toast.super.height() + (textLines - 1) * LINE_HEIGHT;
+    }
+
+    @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, Font font, long visibleMs) {
         // The sprite is stretched to the toast's own width() and height().
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, BACKGROUND, 0, 0, width(), height());
-        // One line each; lines() ends a cut line in an ellipsis.
+        // One header line and up to textLines text lines; lines() ends a cut line in an ellipsis.
         for (FormattedCharSequence line : QuestTracker.lines(font, header, TEXT_WIDTH, 1)) {
             graphics.text(font, line, TEXT_X, HEADER_Y, HEADER_COLOR, false);
         }
-        for (FormattedCharSequence line : QuestTracker.lines(font, text, TEXT_WIDTH, 1)) {
-            graphics.text(font, line, TEXT_X, TEXT_Y, TEXT_COLOR, false);
+        int y = TEXT_Y;
+        for (FormattedCharSequence line : QuestTracker.lines(font, text, TEXT_WIDTH, textLines)) {
+            graphics.text(font, line, TEXT_X, y, TEXT_COLOR, false);
+            y += LINE_HEIGHT;
         }
         // ICON places the item at x 8, y 8 inside the toast; it is not a size.
         graphics.fakeItem(icon, ICON, ICON);
